When loading released shifts fails, the log says almost nothing. If the web service returns nothing, the progress dialog just closes and no entry is written. If the response or MbrShiftRel cannot be read as JSON, only a bare stack trace appears. If a shift entry is malformed, the list silently comes up short. Each of these cases should leave a clear log entry saying what happened and how far parsing got.

Two spots in this fragment swallow load problems. In parseJson, the array is walked entry by entry, and any JSONException ends the loop. The comment in the catch already admits that the entries read before the bad one stay in the list and the total, but the only trace is e.printStackTrace(). The stack trace does not say whether MbrShiftRel failed as a whole or whether one entry partway through failed. The tail of onPostExecute has the same weakness. Its catch also only prints a stack trace. The if (response != null) block has no else branch, so a null response falls straight through to cancelProgressDialog with nothing logged.

For parseJson I want the log to tell those two failures apart. I track the array length in a local that starts at -1 and is set right after the JSONArray is built. In the catch, -1 means the text was never a JSON array. Otherwise, myShiftList.size() is exactly the zero-based index of the entry that failed, because every entry that parses successfully adds exactly one item before the next getString(i). After the catch, one debug line reports how many entries ended up in the list and the summed totalCount. That is the same number the header text shows, so a mismatch with what the server meant to send shows up in one place.

Take a MbrShiftRel of three entries where the second has no ShiftCount. Today the list shows one row and logcat shows a bare JSONException. With the change, logcat also shows "parseJson: stopped at index 1 of 3" with the exception message, followed by "parseJson: 1 entries, total count" and that first entry's count. If MbrShiftRel is plain text rather than an array, the first log line says so directly instead.

In onPostExecute I add the missing else to the response check, logging that no response came back. The response presumably stays null because the web service call threw inside doInBackground, and that is the case where the user sees nothing at all happen. The JSONException catch also logs the raw response text together with the exception, because a missing Status or a non-JSON body is otherwise impossible to tell apart after the fact. I reuse the "release" tag that filterdata already uses, instead of the empty tag seen elsewhere, so one filter picks up the whole load path. I considered logging inside each status branch too. Those branches already surface their outcome to the user through a toast, the message screen or a dialog, so I leave them alone.

Nothing visible changes. The lists, totals, views, toasts and progress-dialog handling all stay exactly as they are, and the existing printStackTrace calls remain. A test should pin down that a partially bad array still yields the same list and total as before. It should also check that the logged index equals the position of the bad entry, and that a null response still dismisses the dialog.

@@ -515,11 +515,14 @@
 		myShiftList.clear();
 		allReleasedShifts.clear();
 		totalCount = 0;
+		// Stays -1 when MbrShiftRel cannot be read as a JSON array at all.
+		int elementCount = -1;
 		try {
 
 			// Each element is read as a string and parsed again as an object carrying
 			// SAHShiftDate, ShiftCount and ShifCrtlNos.
 			JSONArray jArray = new JSONArray(releaseShifts);
+			elementCount = jArray.length();
 			for (int i = 0; i < jArray.length(); i++) {
 				String jsonStr = jArray.getString(i);
 				JSONObject shiftJson = new JSONObject(jsonStr);
@@ -532,9 +535,16 @@
 
 		} catch (JSONException e) {
 			// A bad element stops parsing, but the entries read before it stay in the list and in
-			// the total.
+			// the total. Each good entry adds one item, so the list size is the index of the bad
+			// one.
+			if (elementCount < 0) {
+				Log.e("release", "parseJson: MbrShiftRel is not a JSON array: " + e.getMessage());
+			} else {
+				Log.e("release", "parseJson: stopped at index " + myShiftList.size() + " of " + elementCount + ": " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
+		Log.d("release", "parseJson: " + myShiftList.size() + " entries, total count " + totalCount);
 		totalReleases.setText("Total Releases " + totalCount + " !!");
 		totalReleases.setVisibility(View.VISIBLE);
 		// allReleasedShifts gets its own copy of the references, so filtering can clear myShiftList
@@ -678,8 +688,13 @@
 							}
 						}
 					}
+				} else {
+					// A null response means the web service call failed; without this the only
+					// visible effect is the progress dialog closing.
+					Log.e("release", "GetReleasedShifts: no response from web service");
 				}
 			} catch (JSONException e) {
+				Log.e("release", "GetReleasedShifts: unreadable response: " + response, e);
 				e.printStackTrace();
 			}
 			// Reached after every branch, including JSON errors, because each catch sits inside
